Dragging the sticky header with more than one finger misbehaves. Suppose one finger drags the header and a second finger is then placed on the screen. When the first finger lifts, the header jumps, often springing fully open or shut. A stray second touch can also make the layout take a gesture away from the page even though the finger barely moved.

The drag should follow one finger at a time. A newly placed finger should take over smoothly. When the driving finger lifts, a remaining finger should carry on from where it is. The release fling should use the driving finger's speed.

Both touch paths in this layout read positions with the no-argument ev.getX() and ev.getY(). Those calls return the coordinates of pointer index 0, not of a particular finger. With a single finger that is harmless. Once a second finger is involved, index 0 can change identity: when the finger at index 0 lifts, the next event reports the remaining finger at index 0. The layout keeps comparing against downY and lastY, which were recorded for the first finger.

In onTouchEvent the move case computes scrollBy(0, (int) (lastY - y)) with y taken from ev.getY(). Take a drag in progress with finger A at y 500, so lastY is 500 and scrollY is 250. Finger B lands at y 900. That ACTION_POINTER_DOWN falls through the switch to the final return true, and nothing is recorded. A then lifts. ACTION_POINTER_UP is also swallowed without effect. On the next move B is at 898 and, being the only pointer, is at index 0. The layout therefore requests scrollBy(0, 500 - 898), which is a move of -398. scrollTo clamps the resulting -148 to 0, so the header snaps fully open in a single frame even though B moved only two pixels.

The intercept path has the same flaw in a form that steals gestures. Finger A goes down on a child at y 500, and before it passes the touch slop finger B goes down at y 200. A lifts, and B moves to 201. The move case now computes dy as 201 - 500, which is -299. That is well past touchSlop and, for a mostly vertical layout of fingers, larger than dx. So with scrollY below maxY the layout decides it is an upward drag, sets dragging and takes the gesture from the child. B has barely moved.

The fling at ACTION_UP has a related problem. It calls velocityTracker.getYVelocity() with no pointer id. The tracker is fed every pointer in each event. The no-argument getter probably reports a pointer chosen by the tracker rather than the finger the layout treats as driving. After a pointer change, the fling speed can therefore come from the wrong finger.

The fix is the usual active-pointer scheme that platform scrolling views use. I keep an activePointerId next to downX, downY and lastY, with a constant INVALID_POINTER of -1 for "no gesture". On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, the id of pointer 0 becomes the active one. Every move looks up ev.findPointerIndex(activePointerId) and reads getY(index), and the intercept path also reads getX(index). At release the velocity comes from getYVelocity(activePointerId). Positions and velocity then always belong to the same finger, whatever the pointer indices do.

Pointer changes need explicit handling. In onTouchEvent, ACTION_POINTER_DOWN makes the new finger the active one and restarts downX, downY and lastY at its position. The header then follows the newest finger from where it is, which is also how the framework's scroll views behave. For both paths, ACTION_POINTER_UP goes to a helper, onSecondaryPointerUp. If the lifted finger is not the active one, nothing changes. If it is, another index takes over: 1 if the lifted one was 0, otherwise 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. The reference positions restart at the new finger's location, and the velocity tracker is cleared so the lifted finger's last samples cannot shape the fling.

Rebasing downY as well as lastY is deliberate. While not yet dragging, downY is what the slop test measures against, so the new finger must earn the slop from its own position. With the intercept example above, B becomes active at y 200 when A lifts. Its move to 201 gives dy 1, and the child keeps the gesture. Once dragging is true, downY is no longer read in either path, so rebasing it is harmless there.

I considered a simpler patch instead: catch ACTION_POINTER_UP and just reset lastY to ev.getY(). That still follows whatever happens to sit at index 0. It does nothing for the intercept slop test or for the velocity, and it breaks again with three fingers. Tracking the pointer id is the only approach that stays right for any number of fingers.

The move cases need a guard for an active pointer that is not in the event, where findPointerIndex returns -1. Passing -1 to getY would throw. In the intercept path I simply break, so no drag starts. In onTouchEvent I return true, which matches what that method already returns for everything it sees. When a gesture ends, ACTION_UP and ACTION_CANCEL in the intercept path reset activePointerId to INVALID_POINTER, and so does endDrag. A stale id therefore never survives into the next gesture.

When the intercept decides to take the drag, lastY restarts at the active finger's y rather than at ev.getY(). That keeps the existing promise in the comment there that the first scrollBy does not jump by the slop already travelled. The comment at the end of onTouchEvent says an extra pointer falls into the default consumption. That is no longer true, so I reword it to cover only the remaining actions. I also extend the overview comment at the top to say that one finger drives the drag at a time.

Nothing changes for callers. OnScrollListener still receives every scrollTo. maxY, isSticked and getHelper behave as before, and the return values of both touch methods are unchanged for every action. Subclasses such as ScrollableInvestLayout inherit the new handling without any change. Single-finger gestures are identical: pointer 0 is the active pointer throughout, so findPointerIndex gives 0, and getY(0) equals getY(). The velocity for the only pointer is the same number as before.

A test with synthetic MotionEvents should pin down the two jumps described above. The first case: drag to scrollY 250 with A, place B far below, lift A, move B by two pixels. scrollY should change by two, not collapse to 0. The second case: A down on a child, B down 300 pixels away, lift A, move B by one pixel. onInterceptTouchEvent must keep returning false. A third check is a fling after a pointer switch: the Scroller should be started with the negated velocity of the remaining finger. A fourth is that a single-finger drag and fling produce the same scroll positions as today.

@@ -5,6 +5,12 @@
  * when pulling down. onTouchEvent turns moves into scrollBy and a fast release into a Scroller
  * fling, which computeScroll replays frame by frame. Every position change passes through
  * scrollTo, which clamps to 0..maxY and reports to the OnScrollListener.
+ *
+ * Only one finger drives a gesture at a time. Its pointer id is remembered on down, and every
+ * position and the release velocity are read for that id. A finger that lands later takes over
+ * the drag, and when the driving finger lifts a remaining one carries on. In both cases the
+ * reference positions restart at the new finger, so the header does not jump by the distance
+ * between fingers.
  */
 package cn.galvano.xbjr.ui.views;
 
@@ -49,6 +55,13 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the current gesture, or INVALID_POINTER between
+     * gestures. Positions are always read for this id, never simply for pointer index 0.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -151,6 +164,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
@@ -162,8 +176,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                // Only the driving finger is measured. The plain getX()/getY() follow whichever
+                // pointer sits at index 0, and that changes identity when a finger lifts.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not part of this event, so there is nothing to measure.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                float dx = x - downX;
+                float dy = y - downY;
                 // A drag is considered only once vertical travel exceeds the touch slop and
                 // outweighs horizontal travel, so sideways swipes stay with children such as the
                 // pager.
@@ -174,7 +197,7 @@
                         dragging = true;
                         // lastY restarts at the current point, so the first scrollBy does not jump
                         // by the slop distance already travelled.
-                        lastY = ev.getY();
+                        lastY = y;
                         if (getParent() != null) {
                             // Ancestors are told not to intercept, which keeps the rest of this
                             // gesture here.
@@ -183,9 +206,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the driving finger lifts before a drag starts, a remaining finger is measured
+                // from its own position, so the gap between fingers is not mistaken for a drag.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true routes the rest of the gesture to onTouchEvent, and the child that had it
@@ -203,6 +232,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 没有子 View 消费（例如按在头部空白处），由本布局处理后续拖动
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
@@ -211,7 +241,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not part of this event; the move is consumed unused.
+                    return true;
+                }
+                float y = ev.getY(pointerIndex);
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                     lastY = y;
@@ -228,8 +263,10 @@
                     // Velocity is in pixels per second, capped at the system maximum. It is
                     // negated because an upward swipe has negative velocity but must increase
                     // scrollY. The fling is bounded to 0..maxY.
+                    // The velocity is read for the driving finger, since the tracker holds samples
+                    // for every pointer of the gesture.
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    int velocityY = (int) velocityTracker.getYVelocity();
+                    int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocityY) > minimumVelocity) {
                         scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxY);
                         postInvalidate();
@@ -237,19 +274,56 @@
                 }
                 endDrag();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands later takes over the drag from where it is, so the header
+                // follows the newest finger without jumping towards it.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = ev.getX(index);
+                downY = ev.getY(index);
+                lastY = downY;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 endDrag();
                 return true;
         }
-        // Any other action, such as an extra pointer, is still consumed.
+        // Any other action is still consumed.
         return true;
     }
 
     private void endDrag() {
         dragging = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
     }
+
+    /**
+     * Called when one of several fingers lifts. If it was the driving finger, a remaining finger
+     * takes over and the reference positions restart at its location. The next move is then
+     * measured from there, not from where the lifted finger was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, which always holds at least two pointers,
+        // so any other index belongs to a finger that stays down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        lastY = downY;
+        if (velocityTracker != null) {
+            // Samples from the lifted finger must not shape the release velocity.
+            velocityTracker.clear();
+        }
+    }
 }
